The external address book loses its search results while the search box still has text in it. If the list is rebuilt during a search, because the user picks another enterprise, returns to the screen or a friend fetch completes, the grouped list replaces the matches. The typed text then no longer describes what is on screen, and the user has to retype it to search the newly selected enterprise. While text is entered, every such rebuild should show the matches for that text under the current enterprise. Clearing the text should still bring back the up-to-date grouped list.

The screen has two display modes that share one adapter. `setView(allList)` shows groups with their members, and `setSearchView` shows a flat, sorted list of matches. The only thing that decides between them is the text watcher: non-empty text hides the add-group controls, collects matching beans from `appViewModel.externalFriendKeyIMUserIdMap` and passes them to `setSearchView`. Nothing else consults the search box before it fills the list.

Three other places refill the list, and each one calls `setGroupData` and then `setView(allList)` unconditionally. One works from the groups read from the database, which is probably the path taken on resume. One follows `ContactUtil.saveFriendInfo(list)` when friends arrive from the server. The third reloads each group's members with `searchByGroupId`, and is probably the enterprise switch. If text is present at that moment, the adapter receives the grouped list. The watcher does not run, because the text has not changed, so the clear icon stays visible and the add-group controls stay hidden above a list that belongs to the other mode.

Take a map with Anna under `myTenantId` 5, and Hannah and Bob under `myTenantId` 7, all with empty aliases. The user types "ann" while `mViewModel.tenantId` is 0, so Anna and Hannah match by substring. Now the selected id becomes 7 and the list is rebuilt. Under the present lines `setView(allList)` runs, and Bob appears among the grouped rows although "ann" is still in the box. Under the new lines the same rebuild runs the search again with "ann" and id 7, so only Hannah is shown. With an empty box both versions call `setView(allList)`, so ordinary browsing does not change.

The simplest alternative is to clear the search box on every rebuild. That would make the text and the list agree, but it throws away what the user typed, and it does so even when a server response merely arrives in the middle of typing. Another option is to set the same text again so that the watcher fires, but that can disturb the cursor and hides the intent behind a side effect. I prefer to move the matching out of the watcher into `searchFriends(keyword)`, and to let the rebuild paths go through a small `refreshList()` that reads the box and picks the mode.

The matching rules have to survive the move exactly. A bean still matches on `nickName` or `userAlias`, by case-insensitive substring or by `PinyinUtil.match`, and it must still belong to the selected enterprise unless the id is 0. The built `SubItemNode` carries the same five fields as before. The watcher keeps its own visibility handling and only delegates the search, so typing gives the same matches as today.

The rebuild of `allList` itself must not be skipped during a search. `setGroupData` still runs first in all three places, so `allList` reflects the current enterprise and data even while the matches are on screen. When the user then clears the text, the watcher's empty branch can show `allList` directly without another rebuild.

A rebuild can also leave the search with no matches, for example when id 5 is selected while the box contains "bob". `setSearchView` already covers this by calling `showEmpty()` and returning, so the user sees the empty state rather than unrelated groups. Conversely, when fresh friend data makes a match appear, `setSearchView` hides the empty and error layouts before it fills the adapter. No additional visibility code is needed for either case.

A test should type a query, trigger each of the three rebuilds, and check that the adapter holds only `SubItemNode` entries matching the text and the selected id. It should then clear the text and check that the grouped list for the current enterprise appears. Two further cases are worth pinning down: a rebuild with an empty box still shows groups, and a switch to an enterprise without matches shows the empty state.

@@ -136,7 +136,7 @@
         // Both allList and mGroupList were reset above, so this rebuild starts from the fresh
         // database objects alone.
         setGroupData(freshGroup, false)
-        setView(allList)
+        refreshList()
     }
 
     @SuppressLint("SetTextI18n")
@@ -302,6 +302,38 @@
     }
 
     /**
+     * Shows the friends matching the keyword, limited to the selected enterprise (any at id 0).
+     */
+    private fun searchFriends(keyword: String) {
+        val subItemNode: MutableList<SubItemNode> = mutableListOf()
+        appViewModel.externalFriendKeyIMUserIdMap.values.forEach {
+            // A bean matches on nickname or alias, either as a case-insensitive substring or
+            // through PinyinUtil.match on the keyword.
+            val isMatch = it.nickName.contains(keyword, true) || PinyinUtil.match(keyword, it.nickName) ||
+                    it.userAlias.contains(keyword, true) || PinyinUtil.match(keyword, it.userAlias)
+            if (isMatch && (it.myTenantId == mViewModel.tenantId.get() || mViewModel.tenantId.get() == 0)) {
+                // The built nodes carry no group id.
+                subItemNode.add(SubItemNode().apply {
+                    tenantId = it.tenantId
+                    contactUserBean = it
+                    userId = it.userId
+                    imUserId = it.imUserId
+                    myTenantId = it.myTenantId
+                })
+            }
+        }
+        setSearchView(subItemNode)
+    }
+
+    /**
+     * Called after allList was rebuilt. Search matches stay on screen while text is entered.
+     */
+    private fun refreshList() {
+        val keyword = mDatabind.editText.text.toString()
+        if (keyword.isEmpty()) setView(allList) else searchFriends(keyword)
+    }
+
+    /**
      * Called when the group fetch succeeds. It shows the search bar area and the "manage" title
      * action, which initView hid.
      */
@@ -359,30 +391,7 @@
                     mDatabind.btnGroup.visibility = View.GONE
                     mDatabind.addGroupIcon.visibility = View.GONE
                     mDatabind.tvAddGroup.visibility = View.GONE
-                    val subItemNode: MutableList<SubItemNode> = mutableListOf()
-                    appViewModel.externalFriendKeyIMUserIdMap.values.forEach {
-                        // A bean matches on nickname or alias, either as a case-insensitive
-                        // substring or through PinyinUtil.match on the typed text.
-                        if (it.nickName.contains(editable.toString(),
-                                true) || PinyinUtil.match(editable.toString(),
-                                it.nickName) || it.userAlias.contains(editable.toString(),
-                                true) || PinyinUtil.match(editable.toString(), it.userAlias)
-                        ) {
-                            // Matches are still limited to the selected enterprise (any at id 0).
-                            // The built nodes carry no group id.
-                            if (it.myTenantId == mViewModel.tenantId.get() || mViewModel.tenantId.get() == 0) {
-                                val node = SubItemNode().apply {
-                                    tenantId = it.tenantId
-                                    contactUserBean = it
-                                    userId = it.userId
-                                    imUserId = it.imUserId
-                                    myTenantId = it.myTenantId
-                                }
-                                subItemNode.add(node)
-                            }
-                        }
-                    }
-                    setSearchView(subItemNode)
+                    searchFriends(editable.toString())
                 }
             }
         })
@@ -470,7 +479,7 @@
                 // rewrites the local member table from this result.
                 allList.clear()
                 setGroupData(mGroupList, true)
-                setView(allList)
+                refreshList()
             }, {
                 showToast(it)
                 if (appViewModel.externalFriendKeyIMUserIdMap.values.toMutableList().isEmpty()) {
@@ -529,7 +538,7 @@
                 group.members = ExternalFriendSubItemDbController.get().searchByGroupId(group.groupId)
             }
             setGroupData(mGroupList, false)
-            setView(allList)
+            refreshList()
         }
     }
 
